GetRootConcepts builds its [name, origin] rows twice, once for the listing with imports and once for the one without, and each copy writes straight into the command's stored result. The row layout and the "local"/"imported" labels therefore have to be kept in step by hand. A read that fails partway also leaves half-filled rows behind, which the next getResults call returns as if complete.

Please describe a row in one place, and store a result only once it has been read completely. After a failed read, getResults should try again. Successful listings, their order, both constructors and the exceptions thrown must stay the same.

The command has two ways of finding root concepts, and run picks one by looking at _includeImports. Both do the same thing at the end: allocate a two-column String array in _result, put the concept name at index 0 and the origin at index 1. The row format is a small contract with callers, yet it is spelled out in each reader, and the word "local" is typed in both. Anyone changing the layout has to remember the other copy.

The second weakness follows from the first. Both readers return void and communicate through the field, so _result becomes non-null as soon as the array is allocated, before any row has content. getResults uses null as its only sign that nothing has been computed. Those two facts do not fit together: an allocated but unfinished array looks exactly like a finished one.

A concrete case shows it. Take a module m read with imports and two roots, Person and Agent, visited in that order. If getNodeFor throws on Agent, the present code has already stored [["Person","local"],[null,null]]. The exception is wrapped in InternalOntoStudioException and reaches the caller, but a second getResults on the same command sees a non-null field, skips run and hands back that array with its null cells. With the new code the rows live in a local variable, the exception leaves the method before anything is assigned, _result is still null, and the second call reads again.

In the ordinary case nothing changes. Say Person's node belongs to m only and Agent's node belongs to m and to an imported module base. Today the size check passes for Person and the single module equals ontoTerm, so it is "local"; Agent has two modules, so it is "imported". The new loop evaluates the same condition into a boolean and passes it on, which gives [["Person","local"],["Agent","imported"]] both before and after.

So the shape I want is two readers that return String[][] and a run that assigns whichever one it calls. That leaves one assignment per branch, in one method, and it happens only after the reader has returned normally. I prefer this to resetting _result to null in the catch blocks: the statement reader catches only KAON2Exception, so an unchecked exception from its loop would slip past such a reset, and the cleanup would be one more thing to repeat.

For the row itself I add a small private static createRow that takes the name and a boolean. It takes a String rather than the concept, because one reader has a Term from the hierarchy while the other has the first argument of a Statement. Leaving the StringRepresentation.toString calls with the readers means the helper does not need to care what type that argument has. Both labels then appear in code only in that helper, so separate constants for them would add names without removing any repetition.

I considered merging the two loops as well, but the sources differ too much. One needs a node lookup and a module check per root, while the other simply marks every row local. A shared loop would need a callback or an intermediate list, which is more machinery than the few lines it would save. What they truly share is the row, so that is what I pull out.

The hierarchy loop also mixes two styles: a for-each over an array copy of the root set and a hand-advanced counter. I keep the array copy but give it a name, roots, and index it directly. The iteration order is still that of the copied set, the separate i++ goes away, and the loop reads like its counterpart in the statement reader. I deliberately do not iterate the set itself; whether getNodeFor can touch that set is something I would have to check first, and the copy costs little.

Exception handling needs care, because the two readers are not alike. The hierarchy reader wraps every Exception, including one from getContainer, while the statement reader calls getContainer before its try and wraps only KAON2Exception. I leave both boundaries where they are. In the hierarchy loop the node is still fetched before the name is rendered, so a failed node lookup still comes ahead of a failed rendering.

The constructors have a milder form of the same duplication: the two-argument one calls super itself and relies on the field initialiser for false. Delegating to the three-argument one with false says that directly, and _includeImports can become final since it is set in one place. MoveConcept uses the two-argument form and ConceptHierarchyProvider the three-argument one; both signatures stay, so those calls compile and select the same reader as before.

There are a few edges to keep in mind. An empty root set still gives a zero-length array, not null, so getResults does not query again. Rows are now allocated one at a time instead of as a block, but each still has exactly two cells. If run is called again after a success and that second read fails, the earlier complete rows now survive, whereas today a failure inside the loop would already have replaced them. That fits the rule that only complete results are stored, and the field's comment should state the rule.

A test should pin down the labels for a root defined only in the requested module, one defined only in an imported module and one defined in both, plus all-local rows in sorted order without imports. It should cover an empty module giving length zero. The most valuable case is a hierarchy that throws on its second root at first and then recovers: the first getResults must throw InternalOntoStudioException, and the second must return full rows with no null cells.

@@ -24,18 +24,18 @@
 
 public class GetRootConcepts extends ProjectOntologyRequestCommand {
     /**
-     * Each row holds the concept name at index 0 and "local" or "imported" at index 1; stays null
-     * until run fills it.
+     * One row per root concept, as built by createRow; stays null until a run has read all rows,
+     * so a failed run never leaves a partial result here.
      */
     private String[][] _result;
-    private boolean _includeImports = false;
+    private final boolean _includeImports;
     /**
      * Constructor for this command
      * @param project
      * @param module
      */
     public GetRootConcepts(String project, String module) {
-        super(project,module);
+        this(project,module,false);
     }
 
     public GetRootConcepts(String project, String module, boolean includeImports) {
@@ -45,56 +45,61 @@
 
     public void run() throws ControlException {
     	if (_includeImports) {
-    		getRootConceptsFromConceptHierarchy();
-    	} else
-    		getRootConceptsFromStatement();
+    		_result = getRootConceptsFromConceptHierarchy();
+    	} else {
+    		_result = getRootConceptsFromStatement();
+    	}
     }
     
     
-    private void getRootConceptsFromConceptHierarchy() throws InternalOntoStudioException {
+    /**
+     * Reads the root concepts of the module and its imports from the concept hierarchy.
+     * 
+     * @return one row per root concept
+     */
+    private String[][] getRootConceptsFromConceptHierarchy() throws InternalOntoStudioException {
     	try {
 	        IOntologyContainer container = getContainer(getProjectName());
 	        Term ontoTerm = container.createTerm(getOntologyId());
 	        Ontology ontology = container.getConnection().getOntology(ontoTerm);
 	        FLogicConceptHierarchy fch = ontology.getFLogicConceptHierarchy(_includeImports); 
 	        Set<Term> rcsImported = fch.getRootConcepts();
+	        Term[] roots = rcsImported.toArray(new Term[]{});
 	        // One row per root concept, so an empty root set gives a zero-length array rather than
 	        // null.
-	        _result = new String[rcsImported.size()][2];
-	        int i=0;
-	        // Iterates over an array copy of the root set; i is the row index and advances once
-	        // per root.
-	        for (Term rootConceptTerm :rcsImported.toArray(new Term[]{})){
-	        	FLogicConceptHierarchy.Node node = fch.getNodeFor(rootConceptTerm);
-	            _result[i][0] = StringRepresentation.toString(rootConceptTerm);
+	        String[][] rows = new String[roots.length][];
+	        for (int i=0; i<roots.length; i++) {
+	        	FLogicConceptHierarchy.Node node = fch.getNodeFor(roots[i]);
 	            // local only if the concept is defined in this module alone
-	            if (node.getModules().size() == 1 &&
-	            		node.getModules().iterator().next().equals(ontoTerm))
-	            	_result[i][1] = "local";
-	            else 
-	            	_result[i][1] = "imported";
-	            i++;
+	            boolean local = node.getModules().size() == 1 &&
+	            		node.getModules().iterator().next().equals(ontoTerm);
+	            rows[i] = createRow(StringRepresentation.toString(roots[i]), local);
 	        }
+	        return rows;
     	} catch (Exception e) {
     		throw new InternalOntoStudioException(e);
     	}
     }
 
     
-    private void getRootConceptsFromStatement() throws InternalOntoStudioException {
-        Statement[] stmts;
+    /**
+     * Reads the root concepts of the module without its imports, sorted on the first column.
+     * 
+     * @return one row per root concept, all of them local
+     */
+    private String[][] getRootConceptsFromStatement() throws InternalOntoStudioException {
         IOntologyContainer container = getContainer(getProjectName());
 		try {
 	        Restriction res = new Restriction();
 	        res.setSortColumn(0);
-			stmts = container.getRootConcepts(container.createTerm(getOntologyId()), res);
+			Statement[] stmts = container.getRootConcepts(container.createTerm(getOntologyId()), res);
 	        // Example: three returned statements give a 3x2 array, where each name is the first
 	        // argument of its statement.
-	        _result = new String[stmts.length][2];
+	        String[][] rows = new String[stmts.length][];
 	        for(int i=0; i<stmts.length; i++) {
-	            _result[i][0] = StringRepresentation.toString(stmts[i].getArguments()[0]);
-                _result[i][1] = "local";
+	            rows[i] = createRow(StringRepresentation.toString(stmts[i].getArguments()[0]), true);
 	        }
+	        return rows;
 		} catch (KAON2Exception dme) {
 			throw new InternalOntoStudioException(dme);
 		}
@@ -115,4 +120,15 @@
         }
         return _result;
     }
+
+    /**
+     * Builds one result row: the concept name at index 0 and its origin at index 1.
+     * 
+     * @param name the concept name
+     * @param local true for "local", false for "imported"
+     * @return the row
+     */
+    private static String[] createRow(String name, boolean local) {
+        return new String[] { name, local ? "local" : "imported" };
+    }
 }
